A slot bean built in code can be given a label, a row type and a state, but not the conference it belongs to or the span it covers. The conference id it carries cannot be read back either. Overwriting the cached hour by hand leaves the timestamp text saying something else. Let callers read and assign the conference id, and assign the start and end timestamps on an existing bean. After a timestamp is replaced, the hour and minute reported for that end must follow the new text. Everything existing callers get today should stay the same.

The bean describes an occupied span: a conference id, a label, two timestamps as text, and a row type and state. From code, a caller can set the state, the type and the label, and that is all. The id and the two timestamps arrive with a bean that is filled some other way, such as from a Parcel. So a bean made with the empty constructor can say how it should look in a list, but not which conference it stands for or when it runs.

That matters because callers do build these beans themselves. The reservation screen creates a fresh ConfOccupiesBean for its grid and gives it type 2, while reading start and end text, hours and minutes from another bean that already has them. The new slot has no way to keep that information, so anything that later holds only the slot has to find its conference by other means. The id is also stuck inside a populated bean, since no accessor returns it.

The tempting shortcut today is to write the public fields, and it goes wrong. Take a bean whose end is 14:30 local time. getEndHour returns 14 and stores it. To move the end to 16:00, a caller can only assign endHour = 16 and endMinute = 0. The accessors then give 16 and 0, but the text still says 14:30, and the text is what goes through the Parcel. On the other side the fields start at -1 again and the hour comes back as 14. The change is silently lost.

With setVEndTimeRFC3339 the same move starts from the text. The setter stores the 16:00 timestamp and puts endHour and endMinute back to -1, so the next calls parse the new text and give 16 and 0. Because the text is what gets parcelled, a rebuilt bean agrees. The start works the same way: if a start at 10:30 has been read as 10 and 30 and is then replaced by 11:15, the next reads give 11 and 15 instead of the old pair.

The reset is the part that must not be forgotten. A plain assignment would look right on a fresh bean and be wrong on any bean whose hour had already been read, because an accessor trusts any field that is not -1. I reset hour and minute together for each end, since both come from the same text; clearing only one could pair a new hour with an old minute. The other end is left alone, as its text has not changed.

I considered parsing inside the setter and filling the fields at once. That would move parsing, and any failure on bad text, to the moment of assignment, and would do work for beans whose hours are never asked for. The file already parses on first use, so returning to -1 fits it and needs no new state. Making the cache fields private would be cleaner in principle, but they are public and other code may touch them, so they keep their visibility and meaning.

One consequence deserves to be written down. A value that somebody stored in startHour or endHour from outside is returned as it is today, and that continues, but only until the matching timestamp is replaced. I think that is the right order of precedence: new text is a newer statement about the span than an old override. The comments on the fields, on getEndHour and at the top of the file all describe the cache as if the text never changed, so they need adjusting.

The setters do not check that the start comes before the end, because a caller moving both ends has to pass through an intermediate state. They also accept null, which leaves that end as it is on an empty bean; asking for an hour then probably fails in the parser just as it does for an empty bean now. The time label is free text set separately, so it is not recalculated, and the setter comment says so.

The id needs only a plain getter and setter, as nothing is derived from it. No fields are introduced, so the parcelled data keeps its shape. If some JSON mapper in the program fills beans through setters rather than fields, it could start using these methods; that is worth a quick check, though the result should be the same text in the same place.

A test should read the end hour and minute of a 14:30 bean, replace the end with 16:00, and expect 16 and 0 while the start values stay put. The mirror case covers the start. Another should store a value in endHour directly, confirm it is returned, and confirm that replacing the end text discards it. A last one should assign the id and both timestamps on an empty bean, send it through a Parcel and compare what comes out. Timestamps in the tests should be built for the default time zone, since hours are local.

@@ -2,8 +2,9 @@
  * Represents one occupied time span as an item of a ConferenceItem2 list, carrying a conference id, a
  * time label, start and end timestamps as text, and a row type and state. Hour and minute
  * accessors parse the timestamp text on first use and cache the result in public fields that start
- * at -1. Only the id, label, timestamps, type and state go through the Parcel, so a rebuilt
- * instance recomputes hours and minutes on demand.
+ * at -1. Replacing a timestamp through its setter puts the fields derived from it back to -1, so
+ * the accessors follow the new text. Only the id, label, timestamps, type and state go through the
+ * Parcel, so a rebuilt instance recomputes hours and minutes on demand.
  */
 package com.yuntongxun.plugin.conference.bean;
 
@@ -36,8 +37,9 @@
 
     /**
      * -1 means not computed yet and cannot clash with a real result, since hours run 0 to 23 and
-     * minutes 0 to 59. Being public, a value stored here from outside is returned as is and never
-     * reparsed.
+     * minutes 0 to 59. Being public, a value stored here from outside is returned as is and not
+     * reparsed until the matching timestamp is replaced, which puts both the hour and the minute
+     * of that end of the span back to -1.
      */
     public int startHour = -1;
     public int endHour = -1;
@@ -78,7 +80,8 @@
     /**
      * Parses the end text with the format CommonUtils.getFormat picks for it, then reads
      * HOUR_OF_DAY from a Calendar in the device's default time zone; for example an instant that
-     * is 14:30 locally yields 14, and later calls return the cached 14 without parsing.
+     * is 14:30 locally yields 14, and later calls return the cached 14 without parsing until
+     * setVEndTimeRFC3339 replaces the text.
      */
     public final int getEndHour() {
         if (endHour == -1) {
@@ -107,6 +110,14 @@
         return 0;
     }
 
+    /**
+     * The conference that occupies this span, or null when none has been assigned, as on a bean
+     * fresh from the empty constructor.
+     */
+    public final String getConfId() {
+        return confId;
+    }
+
     public final int getItemState() {
         return itemState;
     }
@@ -147,6 +158,13 @@
         return vStartTimeRFC3339;
     }
 
+    /**
+     * Ties this item to a conference; the timestamps and the label are set separately.
+     */
+    public final void setConfId(String confId) {
+        this.confId = confId;
+    }
+
     public final void setItemState(int itemState) {
         this.itemState = itemState;
     }
@@ -157,6 +175,28 @@
 
     public final void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Replaces the end text and forgets the hour and minute held for the old one, including values
+     * stored in those fields from outside. Nothing is parsed until an accessor asks, and neither
+     * the start nor the label from setTime is touched.
+     */
+    public final void setVEndTimeRFC3339(String vEndTimeRFC3339) {
+        this.vEndTimeRFC3339 = vEndTimeRFC3339;
+        this.endHour = -1;
+        this.endMinute = -1;
+    }
+
+    /**
+     * Replaces the start text and resets startHour and startMinute, in the same way as
+     * setVEndTimeRFC3339 does for the end. The order of start and end is not checked, so both can
+     * be moved one after the other.
+     */
+    public final void setVStartTimeRFC3339(String vStartTimeRFC3339) {
+        this.vStartTimeRFC3339 = vStartTimeRFC3339;
+        this.startHour = -1;
+        this.startMinute = -1;
     }
 
     @Override
